The filter analytics code says the same things several times. The three send functions each assemble their own find_jobs click event, two of them repeat the "Sort by" to "Sorting" rename, and the selected option for each stored filter comes out of a nested if and when with two separate "NA" fallbacks. This makes it easy to alter one event and miss another. Simplify it so that the common event shape, the shared rename and the fallback are each stated once. All event names, property keys, reported values and the existing function signatures must stay exactly as they are.

The code has two jobs. buildFiltersUpdateAnalytics turns each stored filter into a "filter_<type>" property, and three send functions report filter_open or filter_changed. The results look sound to me, so this is purely a matter of shape. The risk in the present form is drift: the screen name "find_jobs" and the key "filter_type" are spelled out in every send function, and a later adjustment to one of them could easily leave the other two behind.

The send functions differ only in the event name, in the renaming of the title, and in whether super properties are applied. The rest is the same chain of createClickEvent, addProperty and sendEvents, written once with a chained apply, once with nested apply blocks and once with also. I want one private function, filterEvent, that takes the event name and the filter type and returns the prepared builder. Sending stays in the callers, because two of them have to call applyFilterSuperProperties before sendEvents.

The obvious alternative is to let sendFilterChangedEvent compute its name and delegate to sendFilterChangedEventWithAttribution. That would be shorter still, but the two functions do not run in the same order today. The first creates the click event and then applies the super properties, while the second applies them and then creates the event. It probably makes no difference, but createClickEvent might capture something at creation time, such as a timestamp. A refactor should not depend on that guess, so each function keeps its own order.

The renames need care because they are not the same for the two events. Both sendFilterOpenEvent and sendFilterChangedEvent turn "Sort by" into "Sorting", but only the changed event turns "No Experience" into "Experience". Sharing one full mapping would silently alter the filter_open data. I therefore share only the "Sort by" rule, in a small analyticsName function, and leave the "No Experience" rule inside sendFilterChangedEvent with a comment saying that it belongs to that event alone.

Some concrete titles show the effect. For "No Experience", sendFilterOpenEvent sends "No Experience" under the present lines, and it still does when the value passes through analyticsName, which touches only "Sort by". sendFilterChangedEvent sends "Experience" in both forms. For "Sort by", those two functions send "Sorting" before and after. sendFilterChangedEventWithAttribution sends "Sort by" unchanged, because it passes its argument straight to filterEvent without any renaming. A null title stays null in all three.

In buildFiltersUpdateAnalytics, the awkward part is the choice of option. An if on isEmployment wraps a when on the number of selected texts, the else branch of that when yields "NA", and a second "NA" appears later for the other types. A single when without a subject reads better: any type other than employment takes firstOrNull, employment with exactly two selections gives "Both", and everything else takes singleOrNull. That last call returns the element for a list of one and null for any other size, which lets one fallback to "NA" serve every case.

Take an employment filter with the selected texts "Full time" and "Part time". The present when sees a size of 2 and gives "Both", and so does the new one. With three selected texts the present code reaches else and gives "NA"; the new code gets null from singleOrNull, and the fallback supplies "NA". With only "Full time" selected, both forms report that text. For a SALARY filter with two selections, both report the first one under "filter_salary", and with none selected both report "NA".

The null type is the remaining edge case. Today the option is worked out first, and the safe call on it.type then skips addProperty if the type is null. Reading the type at the top of the loop and leaving the iteration with return@forEach when it is null gives the same outcome, and the rest of the body can use a plain non-null type. The comment explaining that rule belongs next to the check, so it moves there. Since return@forEach ends only the current iteration, the filters after it are still processed.

The public surface has to stay put. HomeFragment calls sendFilterChangedEventWithAttribution, FilterItemsSelectionObserver calls the other two send functions, and UserAttributionHelper calls buildFiltersUpdateAnalytics. I therefore keep the names, the suspend modifiers and the @JvmStatic annotations, along with the model parameter of sendFilterChangedEvent, even though its body does not use it. Both new functions are private, so nothing outside the object can start relying on them. I let the return type of filterEvent be inferred, since it is simply whatever addProperty hands back.

A test should pin down the values rather than the structure. For the stored filters, it should cover employment with zero, one, two and three selections, another type with none and with several, and a null type followed by a valid filter, to show that the loop carries on. For the events, it should check "Sort by" and "No Experience" against all three send functions, because the differences between them are deliberate and are the easiest thing to flatten by accident. It is also worth asserting that super properties are applied before sendEvents in both changed paths.

@@ -16,13 +16,24 @@
 
 object FilterEventHelper {
 
+    // Every filter event is a click event on find_jobs that carries the filter in "filter_type".
+    private fun filterEvent(eventName: String, filterType: String?) =
+        AnalyticsBuilder.createClickEvent(eventName, "find_jobs")
+            .addProperty("filter_type", filterType)
+
+    // The display title "Sort by" is reported as "Sorting"; any other title is kept.
+    private fun analyticsName(title: String?) = if (title == "Sort by") "Sorting" else title
+
     @JvmStatic
     suspend fun buildFiltersUpdateAnalytics(): AnalyticsBuilder {
         val analyticsBuilder = AnalyticsBuilder()
         // With no stored filter list, an empty builder is returned.
         val list = DataStoreSingleton.getFilterList() ?: return analyticsBuilder
         list.forEach {
-            val isEmployment = it.type == FilterTag.EMPLOYMENT.toString()
+            // A filter with a null type adds no property; a type of SALARY, for example, adds the
+            // key "filter_salary".
+            val type = it.type ?: return@forEach
+            val isEmployment = type == FilterTag.EMPLOYMENT.toString()
             val selectedFilter = it.filters.filter {
                 it.selected == true
             }.map {
@@ -31,30 +42,12 @@
             // Employment reports "Both" for two selections, the single text for one, and "NA" for
             // zero or more than two. Other types report only the first selected text, which falls
             // back to "NA" below when nothing is selected.
-            val applicableFilter = if (isEmployment) {
-                when (selectedFilter.size) {
-                    2 -> {
-                        "Both"
-                    }
-
-                    1 -> {
-                        selectedFilter[0]
-                    }
-
-                    else -> {
-                        "NA"
-                    }
-                }
-            } else {
-                selectedFilter.firstOrNull()
+            val applicableFilter = when {
+                !isEmployment -> selectedFilter.firstOrNull()
+                selectedFilter.size == 2 -> "Both"
+                else -> selectedFilter.singleOrNull()
             }
-            // A filter with a null type adds no property; a type of SALARY, for example, adds the
-            // key "filter_salary".
-            it.type?.apply {
-                analyticsBuilder.addProperty(
-                    "filter_${this.lowercase()}", applicableFilter ?: "NA"
-                )
-            }
+            analyticsBuilder.addProperty("filter_${type.lowercase()}", applicableFilter ?: "NA")
         }
 
         return analyticsBuilder
@@ -62,36 +55,23 @@
 
     @JvmStatic
     fun sendFilterOpenEvent(filterType: String?) {
-        AnalyticsBuilder.createClickEvent("filter_open", "find_jobs")
-            .addProperty("filter_type", if (filterType == "Sort by") "Sorting" else filterType).apply {
-                MixPanelEventManager.sendEvents(this)
-            }
+        MixPanelEventManager.sendEvents(filterEvent("filter_open", analyticsName(filterType)))
     }
 
     @JvmStatic
     suspend fun sendFilterChangedEvent(filterType: String?, model: FilterViewModel?) {
-        AnalyticsBuilder.createClickEvent("filter_changed", "find_jobs").apply {
-            // Super properties are applied before sendEvents below, and "No Experience" is also
-            // reported as "Experience".
-            UserAttributionHelper.applyFilterSuperProperties()
-            val filterTypes = when (filterType) {
-                "Sort by" -> "Sorting"
-                "No Experience" -> "Experience"
-                else -> filterType
-            }
-            addProperty("filter_type", filterTypes).apply {
-                MixPanelEventManager.sendEvents(this)
-            }
-        }
+        // Only this event reports "No Experience" as "Experience".
+        val filterName = if (filterType == "No Experience") "Experience" else analyticsName(filterType)
+        val event = filterEvent("filter_changed", filterName)
+        // Super properties are applied before sendEvents below.
+        UserAttributionHelper.applyFilterSuperProperties()
+        MixPanelEventManager.sendEvents(event)
     }
 
     @JvmStatic
     suspend fun sendFilterChangedEventWithAttribution(filterType: String?) {
         // filterType is sent exactly as given, with no title renaming.
         UserAttributionHelper.applyFilterSuperProperties()
-        AnalyticsBuilder
-            .createClickEvent("filter_changed", "find_jobs")
-            .addProperty("filter_type", filterType)
-            .also { MixPanelEventManager.sendEvents(it) }
+        MixPanelEventManager.sendEvents(filterEvent("filter_changed", filterType))
     }
 }
